Listeners can only jump to an absolute position today, and the player silently drops that seek whenever it is not actively playing: while paused, and also while buffering stalls playback. For a lesson player, the usual "back 15 seconds / forward 15 seconds" controls are missing. Callers would have to read the position themselves, clamp it, and hope the player is in a seekable state.

Please add relative skipping in both directions by a step the app can change. It should work while playing and while paused, never land before the start or past the end, and tell the caller whether anything happened.

Apart from initAudio with a seekTime, which seeks the existing player without checking isPlaying(), the seek entry point a caller has once a lesson is running is seekToPosition. It takes an absolute millisecond value and forwards it to the manager's media player, but only when getMediaPlayer() is non-null and isPlaying() is true. That guard means a paused player (state 5) ignores the request entirely. So does a player that is briefly not playing because it is buffering, since the state stays at 2 through buffering start. A UI that wants to offer a relative skip would also have to call getCurrentPositionWhenPlaying, add an offset and clamp against getAudioDuration itself, and then still lose the seek whenever the user pressed it during a pause.

I want a relative skip that the player itself owns. The file already keeps the numeric state codes it needs to decide whether a seek makes sense: 2 for playing, resumed or buffering-ended, 5 for paused, and 0, 6 and 7 for idle, completed-and-released and error. A platform MediaPlayer accepts seekTo in both the Started and Paused states, and stays paused after the seek. So gating on state 2 or 5 instead of isPlaying() is both safer and more useful. States 0, 6 and 7 should refuse. After onAutoCompletion the player has been released, and after onError it is in no condition to seek.

I am adding one core method, skipBy, which takes a signed offset in milliseconds. It reads the current position, adds the offset, clamps the result to 0 at the bottom and to getDuration() at the top, and seeks. The upper clamp only applies when the duration is positive. getDuration returns 0 when there is no player or the length is not yet known, and clamping to 0 then would send every forward skip back to the start. The sum is computed as a long before clamping, so a large offset cannot wrap around. It can be passed straight to seekTo, since the existing onPrepared path already hands the long mSeekOnStart to the same method.

On top of skipBy sit skipForward and skipBackward, which use a stored step. The step lives in a new field in milliseconds, defaulting to 15000, with setSkipInterval and getSkipInterval working in whole seconds because that is how a settings screen or button label would express it. Values of 0 or less are ignored rather than stored. A zero step would make both buttons no-ops, and a negative one would swap their meanings. The seconds-to-milliseconds product is computed as a long and capped at Integer.MAX_VALUE, so an absurd input cannot overflow into a negative step.

I considered two alternatives. One is loosening seekToPosition's isPlaying() check in place, but that changes the behaviour of an existing public method that the service layer probably calls for the progress bar, and a drag on a seek bar while paused may be deliberately ignored there. Leaving it alone and adding a parallel path keeps today's callers getting exactly what they get now. I only extend its comment to point at skipBy for the paused case. The other is storing the skip step in SPUtils alongside the watch history. That is a persistence decision that belongs to whoever owns the settings screen, so the player just holds the value in memory.

The step deliberately survives resetAudioPlayer and releaseAudioPlayer. resetAudioPlayer clears audioLesson and speed because they describe the current session. The skip step is closer to a listening preference, and the app should not have to re-apply it every time a new lesson is set up. I state that in the field's comment so nobody "fixes" it later by adding a reset.

Some examples, with the step at its default of 15000. Playing at 95000 ms in a 180000 ms lesson, skipForward seeks to 110000 and returns true. Today, that same intent through seekToPosition(110000) also works, but only because the player happens to be playing. Paused at 95000, skipBackward now seeks to 80000 and the player stays paused. Under the present code, seekToPosition(80000) in that state does nothing. At 10000, skipBackward computes -5000 and clamps to 0. At 175000 in the same 180000 ms lesson, skipForward clamps to 180000. The platform player will then probably report completion, which is the honest outcome of skipping past the end.

When the call cannot act, the boolean return tells the caller so the UI can avoid showing a jump that did not happen. That covers a freshly set-up lesson in state 0 before initAudio has prepared it, and a released or errored player. I deliberately do not fold a skip into mSeekOnStart for the unprepared case. onPrepared already juggles mSeekOnStart, mPosition and the stored watch time, and a third writer there would make the resume rules harder to reason about.

While paused, the progress timer is cancelled by pauseAudio, so the UI will not see the new position until playback resumes or the caller reads getCurrentPositionWhenPlaying itself. I leave that to the caller rather than pushing a synthetic progress update. The arguments setProgressAndTime expects, such as the secondary progress, come from the base class's timer, and I would rather not guess them.

For LIMIT lessons, a forward skip can land beyond the free time. I do not add any clamping there. The existing free-time handling in setProgressAndTime compares the live position against getFreeTime() on each tick, so it probably fires onFreeTimeEnd on the next tick while playing, or after resume when paused. The permission behaviour stays exactly as it is. savePlayHistoryPosition and sendMaima also need nothing new, since they read the live position when they run.

A test should pin down several things. It should check that skipForward and skipBackward move the position by the step while playing. It should check that a skip while paused leaves isPlaying() false but changes getCurrentPositionWhenPlaying. It should check that a backward skip near the start lands on 0 and a forward skip near the end lands at getAudioDuration(). It should check that setSkipInterval(30) makes getSkipInterval() return 30 and each skip move 30000 ms, while setSkipInterval(0) and setSkipInterval(-5) leave the step unchanged. Finally, after releaseAudioPlayer, both skips should return false. The existing download-page test already waits for playback and asserts a 120000 ms duration, so it is a natural place to add the playing and clamping cases.

The file's header comment describes what the class offers callers, so I add a sentence there about skipping. Otherwise the feature would be discoverable only by reading the method list.

@@ -7,7 +7,8 @@
  * and resuming from the stored watch time. Stopping writes the position to a per-user watch
  * history in shared preferences and, for logged-in users, to a server endpoint, along with a
  * listening-time record. Static helpers bind activities to AudioService and keep the resulting
- * AIDL interface in mService.
+ * AIDL interface in mService. Callers can also skip forward or back by a configurable step while
+ * a lesson is playing or paused.
  */
 package com.evledex.yidong.audio.player;
 
@@ -84,6 +85,13 @@
     private long mPosition = -1;
 
     /**
+     * Step used by skipForward and skipBackward, in milliseconds. setSkipInterval changes it in
+     * whole seconds. It survives releaseAudioPlayer and resetAudioPlayer on purpose, because it is
+     * a listening preference rather than part of the current lesson.
+     */
+    private int skipIntervalMs = 15 * 1000;
+
+    /**
      * Listening-time record created by initAudio. Its start and end fields are filled in
      * onPrepared, onCompletion and sendMaima, and onCompletion clears it after sending.
      */
@@ -448,9 +456,37 @@
     @Override
     public void seekToPosition(AudioLesson audioLesson, int position) {
         // Seeks are dropped while paused or before preparation, because isPlaying() must be true.
+        // skipBy covers relative moves while paused as well.
         if (getGSYVideoManager().getMediaPlayer() != null && getGSYVideoManager().getMediaPlayer().isPlaying()) {
             getGSYVideoManager().getMediaPlayer().seekTo(position);
         }
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds from the current position, backwards when negative.
+     * Unlike seekToPosition it also works while paused (state 5), and the player stays paused at
+     * the new spot. The target is clamped to 0 and, when the duration is known, to the duration,
+     * so a forward skip near the end lands on the end. Returns false, without seeking, when there
+     * is no player or the state is neither playing (2) nor paused (5).
+     */
+    public boolean skipBy(int offsetMs) {
+        if (getGSYVideoManager().getMediaPlayer() == null) {
+            return false;
+        }
+        int state = getCurrentAudioPlayerState();
+        if (state != 2 && state != 5) {
+            return false;
+        }
+        long target = (long) getCurrentPositionWhenPlaying() + offsetMs;
+        int duration = getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        getGSYVideoManager().getMediaPlayer().seekTo(target);
+        return true;
     }
 
     @Override
@@ -497,6 +533,21 @@
     @Override
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets the skip step in whole seconds; values of 0 or less are ignored and the step stays as
+     * it was. For example, 30 makes each skip move 30000 ms.
+     */
+    public void setSkipInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        skipIntervalMs = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    public int getSkipInterval() {
+        return skipIntervalMs / 1000;
     }
 
     @Override
@@ -910,6 +961,20 @@
     }
 
     /**
+     * Skips ahead by the skip interval; see skipBy for when it has no effect.
+     */
+    public boolean skipForward() {
+        return skipBy(skipIntervalMs);
+    }
+
+    /**
+     * Skips back by the skip interval, stopping at the start; see skipBy for when it has no effect.
+     */
+    public boolean skipBackward() {
+        return skipBy(-skipIntervalMs);
+    }
+
+    /**
      * Switching the lesson to PLAY ends the free-time check in setProgressAndTime and makes
      * savePlayHistoryPosition use the full duration.
      */
